Two tests can hang forever instead of failing. The start-failure test waits with no limit for a latch that is released only if `onSurfaceChanged` returns normally, so the very regression it guards against would stall it. The pause-save test likewise waits with no limit for the GL thread to pick up its task.

The start-failure test also leaves shared state behind. It nulls the static `Plat.ctx` and never restores it, and it never takes down the activity it builds.

Every wait should be bounded and give a clear failure. The test should also clean up after itself.

The start-failure test builds a `MainActivity` by hand and clears `Plat.ctx`. It then queues a task on the view's GL thread that calls `r.onSurfaceChanged(null, 640, 360)` and then `l.countDown()`, and the test thread blocks on `l.await()`. The test's own comment says the start failure "has to be caught inside it rather than thrown". That is the property under test. If the property breaks and `onSurfaceChanged` lets the exception escape, `countDown` is never reached and `l.await()` never returns. The regression shows up as a test run that never finishes, not as a red test. A test of error handling should fail loudly in exactly that case.

I'll run the call inside a try whose finally always counts the latch down. A catch keeps the throwable in a one-element array, and the test thread turns it into an `AssertionError` that says `onSurfaceChanged` let the start failure out. The latch gives a happens-before edge, so reading the array after the wait is safe without any further synchronisation.

The wait itself becomes `l.await(WAIT_S, TimeUnit.SECONDS)` inside `assertTrue`, so a GL thread that never runs the task also fails with a message. I keep the existing try/catch that rethrows `InterruptedException` as an `AssertionError`, because that is how the test already deals with interruption.

Take the two ways the code can go. If `onSurfaceChanged` catches the failure as it should, both versions see the latch released, and `a.failed`, `a.game` and the error text are checked as before. If it throws, the current code blocks forever. The new code sees the latch released by the finally, finds the stored throwable, and fails at once with a message that names the cause.

The pause-save test has the same weakness in another form. It queues a task that counts `inFrame` down and then blocks on `frameDone`, and the test thread calls `inFrame.await()` with no limit. If the GL thread never runs queued work, the test hangs. The wait sits before the try whose finally releases `frameDone`, so even a bounded wait that failed there would leave the GL thread parked. It would wait on `frameDone` forever, and the later `h.close()` would probably stall on it.

I'll move the now-bounded `inFrame` wait inside that try, so every way out of the block releases the GL thread. The GL-side `frameDone.await()` gets the same bound as a second guard. Its `InterruptedException` is no longer swallowed silently but re-asserts the interrupt flag, which is the usual courtesy on a thread we do not own. The assertion order stays the same: `pause()` runs while the frame is held, the save must not exist yet, the frame is released, and then `h.gl(() -> {})` waits and the file must exist.

One shared bound serves all these waits. I'll keep it as a small constant near the top rather than repeating a literal. Five seconds is far above anything a queued no-op or a surface change needs, yet short enough that a broken build does not sit idle.

The state leak is the other half. `throwInStartShowsErrorText` sets `Plat.ctx = null`, and `Plat.ctx` is static, so the null outlives the test. `brokenSaveStartsNewGame` carries a comment saying it resets `Plat.ctx` only because of this. That comment is a workaround for the leak, not a fix, and any future test that reaches `Plat.saveFile()` before starting a Host would trip over the same null.

The test also builds its activity with `buildActivity(...).setup()` and never pauses, stops or destroys it. `@After` skips it, because `h` is null there. Its view, and probably its GL thread, stay alive into whatever runs next.

I'll lift the controller out of the local variable into a field `c` next to `h`. `@After` then closes `h` if present and, if `c` is set, drives it through `pause().stop().destroy()`. A finally sets `Plat.ctx` back even if the teardown throws.

For the restored value I use `RuntimeEnvironment.getApplication()`, the same expression `brokenSaveStartsNewGame` already assigns to `Plat.ctx`. That way the assignment compiles exactly as it does there, whatever the field's declared type is. Saving the old value into a local of a guessed type could fail to compile. The old value is also not worth keeping, because Robolectric hands each test its own application anyway.

The Javadoc on `end()` currently explains only why the close step is skipped, so I'll extend it to cover the controller teardown and the restore. I'll leave the reset in `brokenSaveStartsNewGame` in place, since at that point no Host has started in that test. Its comment, though, blames `throwInStartShowsErrorText`, which will no longer be true, so I'll reword it to give the reason that still holds. The unused `Host[] box` stays as it is, and no existing assertion is dropped or loosened. What I want pinned down is that both concurrency tests either pass or fail within a bounded time, and that no test leaves `Plat.ctx` null for the next one.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,12 +29,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     Host h;
+    /** Set only by throwInStartShowsErrorText, which builds its activity without Host. */
+    org.robolectric.android.controller.ActivityController<MainActivity> c;
+
+    /** Longest wait, in seconds, for the GL thread before a test fails instead of hanging. */
+    static final long WAIT_S = 5;
 
     /**
      * throwInStartShowsErrorText leaves h null because it builds its own activity, so the close
-     * step is skipped there.
+     * step is skipped there; that activity is taken down through c instead, and Plat.ctx, which
+     * the test clears, is set back so later tests do not start with it null.
      */
-    @After public void end() { if (h != null) h.close(); }
+    @After public void end() {
+        if (h != null) h.close();
+        if (c != null) {
+            try { c.pause().stop().destroy(); }
+            finally { Plat.ctx = org.robolectric.RuntimeEnvironment.getApplication(); }
+        }
+    }
 
     @Test public void startsOnTitleAndLabelGoesAfterFrameTwo() {
         h = new Host(2560, 1440);
@@ -122,12 +135,19 @@
         // the GL thread is busy in a frame: the story is saved after it, not under it
         CountDownLatch inFrame = new CountDownLatch(1), frameDone = new CountDownLatch(1);
         // Blocks the GL thread inside a queued task, so the pause below happens while a frame is
-        // in progress.
-        h.a.view.queueEvent(() -> { inFrame.countDown(); try { frameDone.await(); } catch (InterruptedException e) { } });
-        inFrame.await();
+        // in progress. The block is bounded so a test that dies early cannot park the thread.
+        h.a.view.queueEvent(() -> {
+            inFrame.countDown();
+            try { frameDone.await(WAIT_S, TimeUnit.SECONDS); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        });
         // While the GL thread is blocked, pause must not have written the save yet; the finally
-        // block releases it even if the assertion fails.
-        try { h.ctl.pause(); assertFalse(f.exists()); } finally { frameDone.countDown(); }
+        // block releases it even if the GL thread never started the task or an assertion fails.
+        try {
+            assertTrue("the GL thread never ran the queued task", inFrame.await(WAIT_S, TimeUnit.SECONDS));
+            h.ctl.pause();
+            assertFalse(f.exists());
+        } finally { frameDone.countDown(); }
         h.gl(() -> {});   // view.onPause waits for the GL thread on a phone, not here
         assertTrue(f.exists());
         h.close();
@@ -137,8 +157,8 @@
     }
 
     @Test public void brokenSaveStartsNewGame() throws Exception {
-        // Plat.ctx is static and throwInStartShowsErrorText sets it to null, so it is set here
-        // before saveFile is used.
+        // Plat.ctx is static and no Host has started yet in this test, so it is set here before
+        // saveFile is used.
         Plat.ctx = org.robolectric.RuntimeEnvironment.getApplication();
         Files.write(Plat.saveFile().toPath(), "{oops".getBytes());
         h = new Host(1280, 720);
@@ -149,17 +169,23 @@
     @Test public void throwInStartShowsErrorText() {
         h = null;
         Host[] box = new Host[1];
-        org.robolectric.android.controller.ActivityController<MainActivity> c =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        c = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        Plat.ctx = null;   // сохранение не найти: startMobile бросает
-        // The renderer is driven by hand, not through Host. The latch is counted down only after
-        // onSurfaceChanged returns, so the start failure has to be caught inside it rather than
-        // thrown.
+        Plat.ctx = null;   // сохранение не найти: startMobile бросает; end() sets it back
+        // The renderer is driven by hand, not through Host. The start failure has to be caught
+        // inside onSurfaceChanged rather than thrown; if it escapes, it is kept and fails the test
+        // here, and the latch is still counted down so the wait cannot hang.
         MainActivity.Rend r = a.new Rend();
         java.util.concurrent.CountDownLatch l = new java.util.concurrent.CountDownLatch(1);
-        a.view.queueEvent(() -> { r.onSurfaceChanged(null, 640, 360); l.countDown(); });
-        try { l.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        Throwable[] thrown = new Throwable[1];
+        a.view.queueEvent(() -> {
+            try { r.onSurfaceChanged(null, 640, 360); }
+            catch (Throwable t) { thrown[0] = t; }
+            finally { l.countDown(); }
+        });
+        try { assertTrue("the GL thread never ran onSurfaceChanged", l.await(WAIT_S, TimeUnit.SECONDS)); }
+        catch (InterruptedException e) { throw new AssertionError(e); }
+        if (thrown[0] != null) throw new AssertionError("onSurfaceChanged let the start failure out", thrown[0]);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.failed);
         assertNull(a.game);
